The company block of the damage-part view cannot show "no company". If company is null, printCompanyData crashes. Because of that, a company shown earlier also stays on screen. When there is no company, the legal-data fields should be shown empty instead of crashing or keeping stale data.

Today printCompanyData reads company.legalName, address, tlf, fax and email straight into the five company TextViews. The comment on the company field says it must be assigned before the method runs, and the method's javadoc says a null company ends in a NullPointerException. The program does not treat company as always present, though. The activity computes the insurer name with a check that company is not null, so a null company is an expected state there. With the present lines, displaying that state is impossible. Calling printCompanyData with company null throws at the first setText. Skipping the call leaves whatever the view showed before, possibly another company's legal data.

I want printCompanyData to always make the company fields match company. When company is set, the fields show its data exactly as now. When it is null, all five fields are set to an empty string and the method returns. One alternative is to return early without touching the views. That avoids the crash but keeps stale text, which is the second half of the problem. Another is to restore the layout's original text, but the view keeps no copy of it, and an empty field is the honest display for "no company".

Only printCompanyData and the two comments that describe the null contract need to change. The field comment changes to say that company may stay null and what printCompanyData then does. The method javadoc no longer promises a NullPointerException. The service fields filled in init are untouched. Callers that assign a real company and then call printCompanyData get the same text as before. ClientInfoView overrides init and probably still looks up these same TextViews, so this should hold there too, though that still has to be checked.

For example, with company null today, printCompanyData throws at companyTextView.setText(company.legalName). With the new lines, companyTextView, direccionTextView, telephoneTextView, faxTextView and emailTextView all read "". If a company is printed first and company is then set to null, today's call crashes and the first company's data stays visible; afterwards the five fields are empty. A test should print one company, set company to null, print again, and assert the five fields are empty. A second case should check that a non-null company still fills each field from the matching member.

@@ -33,8 +33,9 @@
 	public TextView matriculaTextView;
 
 	/**
-	 * Must be assigned from outside before printCompanyData runs; the activity sets it once the
-	 * company data has loaded.
+	 * The company whose legal data printCompanyData shows. The activity sets it once the company
+	 * data has loaded; it may stay null when there is no company, and printCompanyData then
+	 * clears the company fields.
 	 */
 	public CCompany company;
 	
@@ -72,10 +73,21 @@
 	}
 
 	/**
-	 * company must be non-null here or a NullPointerException follows.
+	 * Shows the legal data of company. When company is null the company fields are cleared, so
+	 * no data of a previously shown company stays on screen.
 	 */
 	public void printCompanyData()
 	{
+		if (company == null)
+		{
+			companyTextView.setText("");
+			direccionTextView.setText("");
+			telephoneTextView.setText("");
+			faxTextView.setText("");
+			emailTextView.setText("");
+			return;
+		}
+		
 		companyTextView.setText(company.legalName);
 		direccionTextView.setText(company.address);
 		telephoneTextView.setText(company.tlf);
